When an entry view's remembered slot no longer holds its key, the view falls back to a full `indexOf` search of the map. The most common way the slot goes stale is that the map's arrays shift by a single position, which happens when one entry before this key is removed or inserted. In that case the key sits right next to where it used to be, yet every read or write of the entry pays for a whole-map lookup. The entry should find its key cheaply after a one-slot shift, and lookups and results must stay the same in every other case.

Today `refreshIndex` does one of two things. If `lastKnownIndex` is not -1, is below `compactMap.size()`, and the key in `keyArray` at that slot equals ours under `Equality.equal`, it returns at once. In every other case it calls `compactMap.indexOf(key)` and stores the result, which may be -1. `getValue` and `setValue` both call `refreshIndex` whenever the map has no delegate, so each read or write of a stale entry costs a full lookup.

The header comment says the view exists so that it "stays usable after the map's arrays shift". A shift is most likely the result of removing or inserting one entry somewhere before this key. That probably moves every later key by exactly one slot. When that happens our key is at `previousIndex - 1` or `previousIndex + 1`, but the present code ignores that and searches from scratch. Anything that walks entries, such as the iterator that builds a `MapEntryView` for each index `i`, can hold many views at once. After a single removal near the front, every one of those views would go through `indexOf` the next time it is touched.

My plan is to check two more slots after the remembered one fails and before falling back to `indexOf`: first the slot one below, then the slot one above. I check the lower one first because removal probably shifts later keys down, and removal is likely the commoner change for a map whose entries are handed out as views. Each probe uses the same test as the existing check. The index must lie in `[0, size)` and the key there must equal ours under `Equality.equal`. If a neighbour matches, `lastKnownIndex` moves to that slot and the method returns. Only if all three slots miss does the method call `indexOf`, exactly as it does now.

I put the slot test in a small private helper. That way the range check and the equality check are written once and used three times. The helper takes the size as a parameter, so `refreshIndex` reads `compactMap.size()` only once per call. The helper also guards the lower bound. That matters now, because `previousIndex - 1` is -1 when the remembered index is 0, and indexing `keyArray` with it would throw. The existing check only needed `previousIndex != -1`, but the neighbour probe can produce a negative index, so the helper tests `index < 0` explicitly.

Correctness depends on a map holding each key at most once. Under that assumption, finding an equal key in a neighbouring slot is the same answer `indexOf` would give, so no caller sees a different value. The -1 case does not change: a view whose key was removed earlier still goes straight to `indexOf`, because there is no slot to look around. The delegate path in `getValue` and `setValue` is untouched. The branch in `setValue` that calls `put` and returns null for a missing key is also untouched. Only how `lastKnownIndex` gets found changes.

I considered a wider search window, or probing outward step by step until the ends of the array. A wider window soon does the same work as `indexOf` with more code, and a two-entry shift is much less likely than a one-entry shift. One probe on each side covers the common cases and bounds the extra cost at two comparisons. I keep the unused-looking read of `CompactMap.NOT_FOUND` where it is and do not touch it.

Here is an example. Take a map with keys a, b, c, d and a view on c with `lastKnownIndex` 2. After a is removed the map holds b, c, d and size is 3. Today slot 2 holds d, so the check fails and `indexOf(c)` runs and returns 1. With the new lines, slot 2 misses, slot 1 holds c, and `lastKnownIndex` becomes 1 without any `indexOf` call. `getValue` then reads `valueArray[1]` in both cases. Now take the case the existing comment names: index 3 in a map of size 2. Slot 3 is out of range, slot 2 equals the size and is out of range, and slot 4 is out of range, so `indexOf` still runs. The outcome is the same as today, and I reword the comment to say so.

The comments need to follow the behaviour. The class header should say that the view tries the neighbouring slots before a full search. The note on `lastKnownIndex` should say that `refreshIndex` checks the hint and its two neighbours. The comment inside `refreshIndex` gets its example reworded.

Tests should cover a few things. A view at index 0 whose key moves to index 1 after an insertion in front must not throw and must find slot 1. A view whose key moves down after a removal must return the right value from `getValue`, and `setValue` must write to the right slot. A view at the last index whose key was removed must end up at -1, so that `setValue` still re-inserts the key through `put` and returns null. A shift of two slots must still resolve correctly through the `indexOf` fallback.

@@ -2,7 +2,9 @@
  * A Map.Entry view onto one key of a CompactMap that keeps only the key and a remembered slot
  * index, so it stays usable after the map's arrays shift. Each read or write first asks the map
  * for a delegate Map and, if there is one, goes straight to it by key. Otherwise it revalidates
- * the index with refreshIndex and then reads or writes valueArray at that slot.
+ * the index with refreshIndex and then reads or writes valueArray at that slot. Because removing
+ * or inserting one entry ahead of the key moves it by a single slot, refreshIndex checks the
+ * neighbouring slots before searching the whole map.
  */
 package app.countries;
 
@@ -13,7 +15,7 @@
     public final Object key;
     /**
      * -1 means the key was not found at the last lookup. Any other value is only a hint that
-     * refreshIndex rechecks before use.
+     * refreshIndex rechecks before use, together with the slots directly below and above it.
      */
     public int lastKnownIndex;
 
@@ -25,22 +27,43 @@
         this.lastKnownIndex = index;
     }
 
-    // Looks the key up again when the remembered index no longer holds it.
+    // Looks the key up again when the remembered index no longer holds it. A single removal or
+    // insertion ahead of the key shifts it by one slot, so both neighbours are tried before a
+    // full indexOf.
     public final void refreshIndex() {
         int previousIndex = this.lastKnownIndex;
         CompactMap compactMap = this.map;
         Object key = this.key;
-        // The cached slot is trusted only if it is in range and still holds an equal key. For
-        // example, index 3 in a map of size 2 forces a fresh indexOf.
-        if (previousIndex != -1 && previousIndex < compactMap.size()) {
-            Object[] keys = compactMap.keyArray;
-            Object k = keys[this.lastKnownIndex];
-            if (Equality.equal(key, k)) {
+        if (previousIndex != -1) {
+            int size = compactMap.size();
+            // The cached slot is trusted only if it is in range and still holds an equal key. For
+            // example, index 3 in a map of size 2 has no slot in range to try and forces a fresh
+            // indexOf.
+            if (this.slotHoldsKey(compactMap, previousIndex, size)) {
+                return;
+            }
+            // An entry removed before the key moves it down by one.
+            if (this.slotHoldsKey(compactMap, previousIndex - 1, size)) {
+                this.lastKnownIndex = previousIndex - 1;
+                return;
+            }
+            // An entry inserted before the key moves it up by one.
+            if (this.slotHoldsKey(compactMap, previousIndex + 1, size)) {
+                this.lastKnownIndex = previousIndex + 1;
                 return;
             }
         }
         Object notFound = CompactMap.NOT_FOUND;
         this.lastKnownIndex = compactMap.indexOf(key);
+    }
+
+    // Reports whether index lies inside the live part of the map and holds a key equal to this one.
+    private boolean slotHoldsKey(CompactMap compactMap, int index, int size) {
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        Object[] keys = compactMap.keyArray;
+        return Equality.equal(this.key, keys[index]);
     }
 
     @Override
